In the course recycle bin, nothing accounts for requests that overlap. While a restore, delete or clear is still waiting for its answer, the user can start another one or change which cards are checked. A list page asked for before the bin changed is also shown as if it still fitted, so courses can be skipped or cleared ones can come back.

Only one such change should run at a time, with a short message when a second is refused. The selection should hold still meanwhile, and the list should never show an answer that the bin has outgrown.

The screen sends two sorts of request. One sort changes the bin: onRecoverCourse, onDeleteClickCourse and onClearAllCourse. The other reads it, through getCourseRecycleList. Each is fired and its callback acts on the list whenever it arrives, and nothing in these methods records that another request is still out. That is fine while answers come back in the order the user acts, and wrong as soon as two of them overlap.

The first overlap is between two changes. onRecoverClick and onDeleteClick go straight to the presenter every time they are called, and secButtonClick does the same for clearing. If a restore is slow and delete is pressed for the same cards, both requests go out with the same checked maps. Whichever loses the race then works on courses the other has already moved, and the user sees a failure toast or a second pass of recoverDataUpdateUi over ids already handled.

The second overlap is between a change and the selection. The tap listener calls putOrRemoveCheckMap whenever isEditMode is true, even while a restore is out. The maps handed to onRecoverClick are probably the adapter's own, so a tap may alter what the presenter is still holding. A long press during a slow clear has a related problem: it opens edit mode on a card that is about to vanish.

The third overlap, between a change and a page of the list, is the least obvious. A load-more takes its offset from mAdapter.itemCount minus one at the moment it is sent. Suppose itemCount is 21, so the offset is 20, and a delete of four earlier courses reaches the server first. The courses that stood at 20 to 23 now stand at 16 to 19, and the page from offset 20 steps over them. Today setRecycleListView accepts that page without question, and those four courses are missing until the next refresh.

With the new lines the same load-more remembers how many changes had finished when it was sent. When its answer arrives after the delete, the counts differ, the rows are not shown, and onGetList(false) is called again. If recoverDataUpdateUi has taken the four cards out by then, as it probably does, itemCount is 17 and the new offset is 16, which is exactly where the missing courses begin.

A newer refresh matters as well. A load-more answer that arrives after a refresh has been sent belongs to the list being replaced, and setRecycleListView is given only rowList and hasMore, so it is not told which request it is serving. In that case asking again would be wasteful, because the refresh already covers it. So I want two separate counts: an answer older than the latest refresh is dropped, and an answer older than the latest change is asked for again.

I consider disabling the buttons during a change, but the buttons belong to inherited code, and that would do nothing for the list answers. Cancelling the outstanding list request would be neat, yet nothing here shows that the presenter offers it. Refreshing the whole list after each restore or delete would also hide the skipped page, but it throws away the user's scroll position and the targeted update these callbacks make today. A small amount of state in this activity handles all three overlaps and leaves the presenter calls as they are.

While a change is out, sending a list request is pointless, since nobody can say whether the server reads the bin before or after it. So onGetList holds such a request and sends it when the change is answered. One held value is enough: a refresh outranks a load-more, because it loads the list from offset 0 anyway. An answer that comes in during a change goes through the same route, since acceptListAnswer calls onGetList and onGetList holds it.

The order at the end of a change is important. The busy flag has to fall first, because swipeRefresh presumably leads back into onGetList and would otherwise be held by its own change. Then the list is updated, and only then does the held request go out, so that a load-more takes its offset from the updated itemCount. When a refresh is sent in between, it clears the held request and nothing goes out twice. finishBinChange keeps that order in one place for all three operations.

I count a failed change as well as a successful one. A failure such as a timeout does not prove that the server left the bin alone, so a page asked for beforehand is just as doubtful. The price is at most one repeated list request. The failure toast keeps its wording, and the checked cards remain available for another try because this code does nothing to them on failure.

List failures need a gentler rule. If a newer refresh is on its way, an older request's failure should not put up the failure view or a toast, so both are skipped, though the log line remains. If only a change has intervened, the failure is still real for the user, and setListFailedView runs as it does now. Retrying it automatically could keep hitting a broken connection.

The design leans on the presenter answering every change exactly once, through either its failure or its success callback. If some path returns silently, for instance with nothing checked, the flag would stay up and later changes would be refused. That still has to be checked in the presenter. It is also worth checking that a failed refresh resets the inherited load-more indicator, since an older load-more answer may have been dropped by then.

Callers of the screen are unaffected. CourseEnterHomePageActivity starts it by class, and a test in HomeJobsTest compares only the class of the opened activity. The visible differences are the new toast when a second change is refused, cards that ignore taps and long presses for selection while a change is out, and list loads that wait for the change. With no overlap, each request goes out with the same arguments as before.

Tests should use a presenter whose callbacks are released by hand. One should start a restore, call delete, and expect a single presenter call, then expect delete to work once the restore is answered, by success and by failure. Another should release a load-more after a delete and expect a fresh request with the recomputed offset and no call to setRecycleListView for the old rows. A third should send a refresh after a load-more and expect the older answer to be ignored. The last should ask for a load-more and a refresh during a clear and expect no list request until the clear is answered.

@@ -4,7 +4,9 @@
  * paging come from the inherited activity, and this class supplies the adapter, title bar and
  * presenter callbacks. A long press on a card turns on edit mode with that card checked. After
  * that, taps toggle selection. Restore and delete send the checked maps to the presenter and pass
- * the returned ids to recoverDataUpdateUi, while clearing the bin calls swipeRefresh.
+ * the returned ids to recoverDataUpdateUi, while clearing the bin calls swipeRefresh. Only one of
+ * these three changes runs at a time, and the selection is frozen while it is out. List answers
+ * that the bin has outgrown in the meantime are dropped or asked for again.
  */
 package com.xh.smartclassstu.homepage.ui.impl
 
@@ -32,6 +34,28 @@
 class StuCourseRecycleActivity: AbstractClassWithEditActivity<IStuCourseRecycleView, StuCourseRecyclePresenter>(),
 IStuCourseRecycleView{
     /**
+     * True while a restore, delete or clear request waits for its answer.
+     */
+    private var isBinChanging = false
+
+    /**
+     * Number of restore, delete and clear requests answered so far. A list answer that was asked
+     * for under a lower number may no longer fit the bin.
+     */
+    private var binChangeCount = 0
+
+    /**
+     * Number of refreshes sent so far. A list answer from before the latest refresh is obsolete.
+     */
+    private var refreshCount = 0
+
+    /**
+     * The list request held back while the bin is changing: true for a refresh, false for a
+     * load-more, null when there is none.
+     */
+    private var heldListRefresh: Boolean? = null
+
+    /**
      * The right title text works as the clear-all button, and onTitleRightClick handles its tap.
      */
     override fun getTitleRightText(): String? {
@@ -54,14 +78,22 @@
                 override fun firstButtonClick() {
                 }
 
-                // Only the confirm button acts. On success the list reloads through swipeRefresh,
-                // and on failure only a toast appears and the list stays as it was.
+                // Only the confirm button acts, and only when no other change is out. On success
+                // the list reloads through swipeRefresh, and on failure a toast appears. A list
+                // request held back in the meantime is sent after either of them.
                 override fun secButtonClick() {
+                    if (!beginBinChange()) {
+                        return
+                    }
                     presenter.onClearAllCourse({code, msg ->
                         HLog.d("StuCourseRecycleActivity", "清除回收站code:$code,msg:$msg")
-                        ToastUtils.showShortSafe("失败:$msg")
+                        finishBinChange {
+                            ToastUtils.showShortSafe("失败:$msg")
+                        }
                     }){
-                        swipeRefresh()
+                        finishBinChange {
+                            swipeRefresh()
+                        }
                     }
                 }
 
@@ -115,7 +147,8 @@
             // A position with no item is ignored and does not throw.
             val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
             //编辑状态才有选择
-            if (mAdapter.isEditMode) {
+            // While a restore, delete or clear is out, the selection stays as it was sent.
+            if (mAdapter.isEditMode && !isBinChanging) {
                 // Taps only change selection in edit mode, so outside edit mode this click
                 // listener does nothing beyond the quick-click check.
                 mAdapter.putOrRemoveCheckMap(item)
@@ -126,9 +159,10 @@
 
         //长按进入编辑模式
         mAdapter.setOnItemChildLongClickListener { _, _, position ->
-            if (!mAdapter.isEditMode) {
-                // This only acts when edit mode is off. The pressed card becomes the first checked
-                // item, and then the whole data set is redrawn so every card shows its edit state.
+            if (!mAdapter.isEditMode && !isBinChanging) {
+                // This only acts when edit mode is off and no change to the bin is out, since the
+                // pressed card may be about to vanish. The card becomes the first checked item,
+                // and then the whole data set is redrawn so every card shows its edit state.
                 val item = mAdapter.getItem(position)
                 if (item != null) {
                     mAdapter.putOrRemoveCheckMap(item, true)
@@ -152,14 +186,21 @@
      */
     override fun onRecoverClick(checkPackageMap: LinkedHashMap<String, ClassRoomDetail>,
                                 checkClassMap: LinkedHashMap<String, ClassRoomDetail>){
+        if (!beginBinChange()) {
+            return
+        }
         // On success the presenter returns the folder ids and classroom ids it handled. These go
         // to recoverDataUpdateUi with an empty string, nulls and an empty map for the other
         // arguments.
         presenter.onRecoverCourse(checkPackageMap, checkClassMap, { code, msg ->
             HLog.d("StuCourseRecycleActivity", "恢复失败code:$code,msg:$msg")
-            ToastUtils.showShortSafe("失败:$msg")
+            finishBinChange {
+                ToastUtils.showShortSafe("失败:$msg")
+            }
         }){folderIds, classRoomDeleteIdList, msg ->
-            recoverDataUpdateUi("", folderIds, null, hashMapOf(), null, classRoomDeleteIdList, msg)
+            finishBinChange {
+                recoverDataUpdateUi("", folderIds, null, hashMapOf(), null, classRoomDeleteIdList, msg)
+            }
         }
     }
 
@@ -170,28 +211,95 @@
      */
     override fun onDeleteClick(checkPackageMap: LinkedHashMap<String, ClassRoomDetail>,
                                checkClassMap: LinkedHashMap<String, ClassRoomDetail>){
+        if (!beginBinChange()) {
+            return
+        }
         // This works like the restore path, except the presenter call deletes. The success results
         // are passed to recoverDataUpdateUi in the same way.
         presenter.onDeleteClickCourse(checkPackageMap, checkClassMap, { code, msg ->
             HLog.d("StuCourseRecycleActivity", "删除失败code:$code,msg:$msg")
-            ToastUtils.showShortSafe("失败:$msg")
+            finishBinChange {
+                ToastUtils.showShortSafe("失败:$msg")
+            }
         }){folderIds, classRoomDeleteIdList, msg ->
-            recoverDataUpdateUi("", folderIds, null, hashMapOf(), null, classRoomDeleteIdList, msg)
-        }
+            finishBinChange {
+                recoverDataUpdateUi("", folderIds, null, hashMapOf(), null, classRoomDeleteIdList, msg)
+            }
+        }
+    }
+
+    /**
+     * Claims the bin for one restore, delete or clear.
+     * @return true when the change may be sent, false when another one is still out
+     */
+    private fun beginBinChange(): Boolean {
+        if (isBinChanging) {
+            ToastUtils.showShortSafe("操作进行中，请稍候")
+            return false
+        }
+        isBinChanging = true
+        return true
+    }
+
+    /**
+     * Ends the change that beginBinChange allowed, whether it succeeded or failed. A failure such
+     * as a timeout does not prove that the bin is unchanged, so both are counted.
+     * @param updateUi shows the result, before any held list request is sent
+     */
+    private fun finishBinChange(updateUi: () -> Unit) {
+        isBinChanging = false
+        binChangeCount++
+        updateUi()
+        // Sent last, so that a load-more takes its offset from the updated list.
+        val held = heldListRefresh ?: return
+        heldListRefresh = null
+        onGetList(held)
+    }
+
+    /**
+     * Decides whether a list answer still fits the bin. One that a newer refresh replaces is
+     * dropped, and one that a change has overtaken is asked for again.
+     * @return true when the rows may be shown
+     */
+    private fun acceptListAnswer(isRefresh: Boolean, refreshAtSend: Int, changeAtSend: Int): Boolean {
+        if (refreshAtSend != refreshCount) {
+            return false
+        }
+        if (isBinChanging || changeAtSend != binChangeCount) {
+            onGetList(isRefresh)
+            return false
+        }
+        return true
     }
 
     override fun onGetList(isRefresh: Boolean) {
+        if (isBinChanging) {
+            // finishBinChange sends this later. A refresh outranks a load-more.
+            heldListRefresh = isRefresh || heldListRefresh == true
+            return
+        }
+        if (isRefresh) {
+            refreshCount++
+            heldListRefresh = null
+        }
+        val refreshAtSend = refreshCount
+        val changeAtSend = binChangeCount
         // A refresh passes offset 0. A load-more passes itemCount minus one, floored at 0, so 11
         // items give 10 and 0 items give 0. The total count from the presenter is not used.
         presenter!!.getCourseRecycleList(isRefresh, if (!isRefresh) {
             (mAdapter.itemCount - 1).coerceAtLeast(0)
         }else 0, { rowList, hasMore, total ->
-            setRecycleListView(rowList, hasMore)
+            if (acceptListAnswer(isRefresh, refreshAtSend, changeAtSend)) {
+                setRecycleListView(rowList, hasMore)
+            }
         }){code,  errMsg, isFirstPage ->
             HLog.d("StuCourseRecycleActivity", "课程回收站列表失败code:$code,msg:$errMsg, isFirstPage=$isFirstPage")
-            ToastUtils.showShortSafe("失败:$errMsg")
-            // The failure view is told whether the failed request was for the first page.
-            setListFailedView(isFirstPage)
+            // A failure from before the latest refresh no longer concerns the user.
+            if (refreshAtSend == refreshCount) {
+                ToastUtils.showShortSafe("失败:$errMsg")
+                // The failure view is told whether the failed request was for the first page.
+                setListFailedView(isFirstPage)
+            }
         }
     }
 
